CanvasUIModelProvider is one flat interface covering several unrelated jobs: field models, the parts of a file upload row, transition buttons, dynamic text, and the style and error state of a form field. Its class comment describes only file uploads, related methods are scattered, and code that needs one of these jobs has to depend on all of them. Please separate field models, file upload models and form field state, so that each can be depended on alone and is documented where it belongs. Existing callers and implementers of CanvasUIModelProvider must keep working unchanged, with the same signatures and nullability.

CanvasUIModelProvider declares everything a canvas screen asks for in one body. Most methods take a ZCanvasCoreContext and return a nullable model, while the last ones, such as styleState and errorText, take a FormFieldElement and deal with error state. The header comment already has to explain this break by saying that "the last three methods" work differently. That is a description by position, and it becomes false as soon as somebody adds a method at the end.

The class comment shows the same problem from another side. It sits on the whole interface, yet it only talks about title, subtitle, thumbnail, more, delete, close and progress models, which are all parts of a file upload row. Somebody who opens the type to learn about form fields or transitions reads a paragraph about file ids first. The comment is correct, but it belongs to a smaller type that does not exist yet.

The order of the methods has drifted as well. provideTransitionMoreUIModel stands between the file upload progress method and provideFileUploadAttachFileUIModel, so the file upload group is cut in two. provideSingleRecordFieldUIModel returns a ZCanvasFieldUIModel just as provideScreenFieldUIModel does, but it comes much later, after provideTransitionUIModel. Nothing in the signatures calls for this order.

The use of the interface confirms that these are separate roles. KioskCanvasAdapter calls only the provide methods, whereas CanvasScreenViewInteractor calls styleState and errorText on its provider. Both depend on the full type today, because no narrower type is available. A fake written for either of them probably has to stub every method, including many that the class under test never calls.

I therefore want three focused interfaces: CanvasFieldUIModelProvider for form, screen and single record fields, CanvasFileUploadUIModelProvider for the upload row, and CanvasFieldStateProvider for styleState, errorText and the highlighted sub element. CanvasUIModelProvider extends all three and keeps the two transition methods and provideDynamicTextUIModel as its own members. Those three remaining methods do not share a subject with any of the groups, and an interface for one or two methods each would add names without making anything clearer.

I considered collapsing the repeated signatures instead. Several upload methods take the same context, element id and file id, so a single method with an extra argument for the part would be shorter. However, the return types differ: the progress method gives a ZCanvasProgressUIModel and the attach method a ZCanvasElementUIModel, so callers would have to cast. It would also break every existing call and every override. Merely reordering the methods under section comments would be safe, but it would still leave consumers with only the wide type to depend on.

Compatibility rests on how Kotlin treats inherited abstract members. A class that implements CanvasUIModelProvider must still implement the same set of methods, and an override is just as valid when the member comes from a superinterface. Parameter names, parameter types and nullable return types stay exactly as they are, so named arguments keep compiling too. No method gets a default body, which means that an implementer that forgets one still fails at compile time. No method is declared in two of the interfaces either, so there is no conflict to resolve.

Take a call to provideSingleRecordFieldUIModel with the element id "contact_1" and the data field "Email". At present it resolves to a member declared directly in CanvasUIModelProvider and returns whatever the implementing object gives, possibly null. Afterwards the member is declared in CanvasFieldUIModelProvider and inherited, and the call on the same provider reaches the same override with the same two strings. A null result stays null. The difference is that a function which only needs fields can now accept a CanvasFieldUIModelProvider, and the same object can be passed to it.

The same holds for styleState with error set to true. Today the only type that offers it is the wide interface. Afterwards a provider typed as CanvasUIModelProvider still answers that call with the implementer's ZCanvasFieldStyleState, and code that only cares about field state can ask for CanvasFieldStateProvider. The one thing that can look different is reflection over the methods declared directly on CanvasUIModelProvider, since some of them now belong to its superinterfaces. I do not expect anything to rely on that, but a quick search should confirm it.

The comments have to move together with the code. The paragraph about file ids goes unchanged onto CanvasFileUploadUIModelProvider, where every sentence applies to its own members. The header stops counting methods from the end and names CanvasFieldStateProvider instead, and it keeps the warning that the provide methods return nullable models. The field interface gets a short comment saying that its models are keyed by element id and that a single record field also takes a data field. I keep all four interfaces in the same file and package, because they form one contract and no new imports are needed.

There is no runtime logic here, so the compiler does most of the checking: the existing implementer and both consumers have to build without being touched. A small test can still pin down the intent. One object that implements CanvasUIModelProvider should be assignable to each of the three narrower types, and a call through the narrow type should return the same instance as a call through the wide one. A fake that implements only CanvasFileUploadUIModelProvider should compile without any transition, text or error members. I leave the declared types in KioskCanvasAdapter and CanvasScreenViewInteractor alone, since narrowing them is a separate decision.

@@ -1,8 +1,9 @@
 /*
- * Declares the source of canvas UI models for a screen: form, screen and single record fields, the
- * parts of a file upload row, transition buttons and dynamic text. Every model provider takes the
- * current ZCanvasCoreContext and returns a nullable model, so callers must handle a missing one.
- * The last three methods work from a FormFieldElement or from no argument. They give the field
+ * Declares the source of canvas UI models for a screen. Fields, the parts of a file upload row and
+ * the state of a form field each have an interface of their own. CanvasUIModelProvider joins the
+ * three and adds transition buttons and dynamic text. Every provide method takes the current
+ * ZCanvasCoreContext and returns a nullable model, so callers must handle a missing one. The
+ * methods of CanvasFieldStateProvider take a FormFieldElement or no argument. They give the field
  * style state for an error flag, the error text model and the sub element to highlight.
  */
 package com.zoho.kpresentation.canvas.view.screen.main
@@ -20,11 +21,10 @@
 import com.zoho.kdomain.entity.element.FormFieldElement
 
 /**
- * Title and subtitle models take their display text from the caller. Thumbnail, more, delete,
- * close and progress models are keyed by both element id and file id, so one upload element can
- * yield a separate model for each file.
+ * Models for form, screen and single record fields. All of them are keyed by element id, and a
+ * single record field also takes the data field it shows.
  */
-interface CanvasUIModelProvider {
+interface CanvasFieldUIModelProvider {
     fun provideFormFieldUIModel(
         context: ZCanvasCoreContext,
         elementId: String
@@ -35,6 +35,19 @@
         elementId: String
     ): ZCanvasFieldUIModel?
 
+    fun provideSingleRecordFieldUIModel(
+        context: ZCanvasCoreContext,
+        elementId: String,
+        dataField: String
+    ): ZCanvasFieldUIModel?
+}
+
+/**
+ * Title and subtitle models take their display text from the caller. Thumbnail, more, delete,
+ * close and progress models are keyed by both element id and file id, so one upload element can
+ * yield a separate model for each file.
+ */
+interface CanvasFileUploadUIModelProvider {
     fun provideFileUploadTitleUIModel(
         context: ZCanvasCoreContext,
         elementId: String,
@@ -77,26 +90,35 @@
         fileId: String
     ): ZCanvasProgressUIModel?
 
-    fun provideTransitionMoreUIModel(context: ZCanvasCoreContext): ZCanvasButtonUIModel?
-
     fun provideFileUploadAttachFileUIModel(
         context: ZCanvasCoreContext,
         elementId: String,
     ): ZCanvasElementUIModel?
+}
+
+/**
+ * Everything a canvas screen needs. Code that uses only fields, file uploads or field state can
+ * depend on the matching parent interface instead.
+ */
+interface CanvasUIModelProvider :
+    CanvasFieldUIModelProvider,
+    CanvasFileUploadUIModelProvider,
+    CanvasFieldStateProvider {
+    fun provideTransitionMoreUIModel(context: ZCanvasCoreContext): ZCanvasButtonUIModel?
 
     fun provideTransitionUIModel(context: ZCanvasCoreContext, title: String): ZCanvasButtonUIModel?
-
-    fun provideSingleRecordFieldUIModel(
-        context: ZCanvasCoreContext,
-        elementId: String,
-        dataField: String
-    ): ZCanvasFieldUIModel?
 
     fun provideDynamicTextUIModel(
         context: ZCanvasCoreContext,
         value: String
     ): ZCanvasTextUIModel?
+}
 
+/**
+ * Style state, error text and highlighted sub element of a form field. None of these depend on a
+ * ZCanvasCoreContext, and none of them return null.
+ */
+interface CanvasFieldStateProvider {
     fun styleState(formFieldElement: FormFieldElement, error: Boolean): ZCanvasFieldStyleState
 
     /**
